The list of activities that do not count toward app foreground is fixed in this class. Any host app or new ad network whose full-screen or landing activity should not make the app "foreground" requires editing the built-in list. Callers should be able to exclude activities by simple class name at runtime, lift an exclusion, and ask whether a name is excluded. Changing the list while such an activity is on screen must not corrupt the foreground/background bookkeeping. A stuck count would hide the background transition and break the retreat flag that several loaders depend on.

Today `excludedActivityNames` is a private static `HashSet` filled once in the static initializer. Nothing outside the class can add to it or read it. `isExcludedActivity` compares an activity's simple class name against it. `onActivityStarted` and `onActivityStopped` both call it to decide whether to move `visibleActivityCount`, the counter behind `isAppForeground` and the foreground/background edge detection in `updateAppState`. Every integration that brings its own overlay activity therefore has to change this class. Several ad sources already reason about activity names and about `isAppForeground`, so a runtime hook fits the code around it.

Adding a public method that inserts into the set is not enough, for two reasons. The first is threading. Lifecycle callbacks read the set on the main thread, but an SDK initialiser may register a name from a worker thread. A plain `HashSet` gives no guarantee there. I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which keeps the declared type `Set<String>`. The static block's `add` calls still work unchanged. Reads stay lock-free, so no lifecycle callback has to wait on a caller's lock. Wrapping every access in `synchronized` would also work, but it would make the lifecycle path contend with whatever thread is registering.

The second reason matters more. `onActivityStopped` re-evaluates the exclusion list at stop time and assumes the answer matches the one given at start time. With a fixed list that holds. With a mutable list it does not. Suppose the main activity is started, so `visibleActivityCount` is 1. A `PromoLandingActivity` starts while not excluded, so the count is 2. Then a caller excludes "PromoLandingActivity". When it stops, the present code sees it as excluded and returns early, and the count stays 2. When the main activity stops the count drops to 1, never to 0. `updateAppState` then never fires `onBackground`. Because `appForeground` stays true, the next return from background produces no foreground event, and `resumeCount` stops advancing. The reverse order drifts the other way and takes the count to -1.

The fix is to remember which activities were actually counted. I will add an instance field `countedActivities`, a `Set<Activity>` living beside `activities`. `onActivityStarted` records the activity there when it passes the exclusion check. `onActivityStopped` decrements `visibleActivityCount` only if it can remove the activity from that set, without looking at the list again. In the example, the promo activity is in `countedActivities` from its start. Its stop removes it and the count goes 2 → 1. The main activity's stop takes it 1 → 0, and `onBackground` fires as expected.

An alternative would be to freeze the list after `install`, or to reject changes while anything is started. Both push timing rules onto callers that they cannot easily meet, since ad SDKs initialise lazily. Another alternative is to recompute `visibleActivityCount` from the `activities` list on every transition. The class does not track which activities in that list are started, though, so this would need a second set anyway. Recording the decision at start time is the smallest change that keeps the counter exact.

`Activity` does not override `equals` or `hashCode`, so a `HashSet` here compares by identity, which is what I want. The field is an instance field like `activities`, and only the lifecycle callbacks touch it. Those run on the main thread, so it needs no extra synchronisation. It holds strong references, but only between start and stop, a shorter span than `activities` already holds them.

A side effect concerns a start delivered twice without a stop between them. The framework should not do that. Today it would add 2 to the count, and the single later stop would take off only 1. Now `countedActivities.add` returns false the second time, so I skip the increment. The set and the counter then stay in step, and one stop brings the count back. I think that is the right behaviour rather than a regression.

Scene state does not change. `startedActivityCount` is still incremented and decremented for every activity whatever the exclusion list says, and `updateSceneState` is still called before the exclusion check. The comment above the stop-side decrement claims the exclusion check is mirrored. That will no longer be literally true, so I will rewrite it to say that scene state mirrors start and that the app count follows what start recorded. The `visibleActivityCount` Javadoc will also say "not excluded at the time they started", since that is now the exact meaning.

The public surface is small and named for what callers type. `addExcludedActivityName(String)` takes a simple class name, the same form the built-in list uses. `addExcludedActivity(Class<? extends Activity>)` is a convenience that uses the class's simple name. `removeExcludedActivityName(String)` lifts an exclusion, including a built-in one. `isExcludedActivityName(String)` answers the query. The add and remove methods return whether the set changed, which is what `Set.add` and `Set.remove` already report.

Null and empty names need care. `ConcurrentHashMap` throws `NullPointerException` on null keys, even for `contains`. So each method returns false for null or empty input instead of reaching the map, and `addExcludedActivity` returns false for a null class. An anonymous activity subclass has an empty simple name. Today `contains("")` on the `HashSet` is false, so such activities are counted. Routing `isExcludedActivity` through `isExcludedActivityName` keeps that answer false. An empty string also cannot be registered, which would otherwise exclude every anonymous activity at once.

An exclusion takes effect from the next start of a matching activity. An activity already counted stays counted until it stops, because of the recorded set. I will say so in the Javadoc so callers know that registering a name while the activity is on screen does not flip the app to background on the spot. The comment on the static block will note that names can be added or removed at runtime. It will also keep the existing warning that matching is by simple name only, which applies equally to names added later.

Nothing callers use today changes signature or result. `install`, `addActivityListener`, `isAppForeground`, `hasMultipleResumes` and `getCurrentActivity` behave exactly as before when nobody touches the list. The built-in names are the same, and the start/stop paths take the same decisions because the set's answer does not change between the two callbacks. The imports gain `Collections` and `ConcurrentHashMap`. `HashSet` stays imported because the new field uses it.

A test should pin down several things. A name added before an activity starts keeps `isAppForeground` false and still drives scene foreground. A name added between start and stop of a counted activity still lets the count return to 0 and fires `onBackground` exactly once. Removing a built-in name makes that activity count toward foreground on its next start. Null and empty inputs return false and do not throw. A doubled start followed by one stop leaves `isAppForeground` false.

@@ -11,10 +11,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInfo implements Application.ActivityLifecycleCallbacks {
 
@@ -51,13 +53,20 @@
 
     /**
      * 排除计数的 Activity
-     */
-    private static final Set<String> excludedActivityNames = new HashSet<>();
+     * <p>
+     * Seeded with the built-in names below and changeable at runtime through
+     * {@link #addExcludedActivityName(String)} and {@link #removeExcludedActivityName(String)}.
+     * Backed by a concurrent map so names can be changed from any thread while the lifecycle
+     * callbacks read the set on the main thread.
+     */
+    private static final Set<String> excludedActivityNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Matching is by simple class name only, so a class with the same name in any package is
         // excluded too. Excluded activities still count toward scene state but never toward app
-        // foreground.
+        // foreground. Callers can add further names at runtime, and can remove these built-in
+        // names as well.
         excludedActivityNames.add("MokeScreenActivity");
         excludedActivityNames.add("MokeScreenBdnewsActivity");
 
@@ -113,6 +122,12 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * Activities whose start was counted toward visibleActivityCount. The stop callback consults
+     * this set instead of re-checking the exclusion list, so changing the list while an activity
+     * is started cannot leave the counter off by one.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
+    /**
      * Set for excluded activities too. It is cleared only on destroy, never on pause.
      */
     private Activity resumedActivity;
@@ -122,7 +137,8 @@
     private static boolean sceneForeground;
     private static boolean sceneBackground;
     /**
-     * Counts started activities that are not excluded. startedActivityCount counts all of them.
+     * Counts started activities that were not excluded at the time they started.
+     * startedActivityCount counts all of them.
      */
     private static int visibleActivityCount;
     private static int startedActivityCount;
@@ -206,7 +222,48 @@
 
     private static boolean isExcludedActivity(Activity activity) {
         String acyName = activity.getClass().getSimpleName();
-        return excludedActivityNames.contains(acyName);
+        return isExcludedActivityName(acyName);
+    }
+
+    /**
+     * Excludes activities with the given simple class name from the app foreground count, in the
+     * same way as the built-in names. Such activities still count toward scene state. The change
+     * applies from the next start of a matching activity; one that is already started stays
+     * counted until it stops. Null or empty names are ignored.
+     *
+     * @return true if the name was not excluded before
+     */
+    public static boolean addExcludedActivityName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty())
+            return false;
+        return excludedActivityNames.add(simpleName);
+    }
+
+    /**
+     * Same as {@link #addExcludedActivityName(String)} with the simple name of the given class.
+     */
+    public static boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return false;
+        return addExcludedActivityName(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets activities with the given simple class name count toward app foreground again, built-in
+     * names included. Like adding, this applies from the next start of a matching activity.
+     *
+     * @return true if the name was excluded before
+     */
+    public static boolean removeExcludedActivityName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty())
+            return false;
+        return excludedActivityNames.remove(simpleName);
+    }
+
+    public static boolean isExcludedActivityName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty())
+            return false;
+        return excludedActivityNames.contains(simpleName);
     }
 
     private static void updateAppState(Activity activity) {
@@ -341,6 +398,12 @@
 
         // A counter rather than a flag lets a switch between two activities pass without a
         // background event, because the old activity stops after the new one starts.
+        // Recorded so that the stop callback undoes exactly this increment, even if the exclusion
+        // list changes in between. A repeated start without a stop is not counted twice.
+        if (!countedActivities.add(activity)) {
+            return;
+        }
+
         visibleActivityCount++;
         updateAppState(activity);
     }
@@ -349,14 +412,15 @@
     public void onActivityStopped(Activity activity) {
 
         dispatchActivityEvent(activity, 5);
-        // Mirrors onActivityStarted, exclusion check included, so both counters return to zero
-        // once every activity has stopped.
+        // Scene state mirrors onActivityStarted, so startedActivityCount returns to zero once
+        // every activity has stopped.
         startedActivityCount--;
         updateSceneState(activity);
 
-        boolean isExcluded = isExcludedActivity(activity);
-
-        if (isExcluded) {
+        // The app count follows what onActivityStarted recorded rather than the exclusion list as
+        // it stands now, which callers may have changed in between. visibleActivityCount
+        // therefore also returns to zero once every activity has stopped.
+        if (!countedActivities.remove(activity)) {
             return;
         }
 
